The `load` function of the incomes paging source is hard to follow. It mixes parsing of the page key, the repository call and the mapping of the response in one nested body. A local `params` hides the function's own `params`, the branches return from inside a `try` that is already being returned, and the rule that an empty key means no page is written twice. Restructure it so that `load` reads as one request followed by one mapping, and each rule is stated once. Requests, page contents, page keys and errors must stay exactly as they are.

`load` does three jobs in one body today. It turns `params.key` into a map of request parameters, it calls `repository.incomes`, and it maps the response to a `LoadResult`. The first job takes up most of the space, so a reader has to get through the URI handling before reaching the call that the function exists for.

The naming makes this worse. The result of the parsing is stored in a local `val params`, which shadows the `LoadParams` argument of the same name. Inside the initializer `params.key` still means the argument, while in `repository.incomes(params)` the same word means the map. The choice between the two cases is also a `when` over a negated boolean with `true` and `else` branches, which is a two-way condition written in an unusual form.

The control flow has a similar problem. The function starts with `return try`, so the value of the `try` block is already the result, yet every branch of the `when` over the response has its own `return`. Those inner returns do no harm, but they leave two competing ways of producing the result in one function. Once each branch is simply an expression, the `when` becomes the value of the `try` block, and the declared return type still determines the type arguments of `LoadResult.Page` and `LoadResult.Error`.

I move the key parsing into a private function, `requestParams`, which takes the nullable key and returns a `Map<String, String>`. A null or empty key returns early with the single `limit` entry, and the rest of the function handles only a real query string. I considered keeping the block in `load` and just renaming the local, which would cure the shadowing but leave the three jobs tangled. Splitting the string by hand on `&` and `=` would be shorter, but it would drop the decoding that `Uri` performs, so I keep `Uri.parse` with the `TEMP_URL` prefix and `getQueryParameter`.

The second piece of duplication is `takeIf { it.isNotEmpty() }`, applied once to `prev` and once to `next`. Both express the same rule, that an empty string from the server means there is no page in that direction. I put it in a small private extension on `String?`, called `toPageKey`, so the two directions cannot drift apart. The receiver is nullable because `meta` is reached with a safe call, and a missing `meta` must keep giving null keys.

The list handling can shrink as well. The present code creates an empty `ArrayList`, then adds the response's items if `data` is not null. `data?.toList().orEmpty()` gives the same items in the same order, and an empty list when `data` is null. I keep the `toList()` call rather than passing the response's own list through, because the present code hands Paging a separate list and I do not want a refactor to change that. Reading `response.successData` into a local first also keeps the three page arguments short.

Two example keys show that the requests stay the same. With a null key, the present `when` takes its `else` branch and sends `{limit=20}`, and `requestParams(null)` returns the same map from its first line. With `limit=20&page=3`, both versions parse the prefixed string and send `{limit=20, page=3}`. For the response, a `prev` of `""` and a `next` of `limit=20&page=4` give a null `prevKey` and a `nextKey` of `limit=20&page=4`, both before and after.

Some edge cases depend on where the code sits. The call to `requestParams` has to stay inside the `try`, because an exception from parsing is caught there today and must still be turned into a load result instead of escaping. A repeated name such as `page=2&page=5` must still send only `page=2`, since `getQueryParameter` gives the first value, and the comment that explains this moves along with the loop. The `else` branch for any other kind of result keeps returning an empty page with null keys. `IncomeViewModel` constructs `IncomePagingSource` directly, and neither the constructor nor the signature of `load` changes, so it needs no adjustment.

Tests should pin the behaviour from the outside, through `load` with a fake repository that records the map it receives. Useful cases are a null key, an empty key, a two-parameter key and a key with a repeated name. On the response side they should cover null `data`, missing `meta`, empty `prev` and `next`, and a failure whose `errorDesc` becomes the message of the returned error. Because `Uri` is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -23,46 +23,20 @@
 
         return try {
 
-            // A null or empty key means the first page, requested with only limit 20. A key such
-            // as "limit=20&page=3" becomes {limit=20, page=3}.
-            val params = when(!params.key.isNullOrEmpty()){
-                true->{
-                    // The key is a query string; parse it into request parameters
-                    val cleaned = "$TEMP_URL?${params.key}"
-
-                    // TEMP_URL only makes the string an absolute URI so Uri can split out its
-                    // query; the host part is discarded.
-                    val uri = Uri.parse(cleaned)
-                    val map = linkedMapOf<String, String>()
-                    // For a repeated name getQueryParameter gives its first value, so the map
-                    // holds one entry per name.
-                    uri.queryParameterNames?.forEach { queryName ->
-                        uri.getQueryParameter(queryName)?.let { map[queryName] = it }
-                    }
-                    map
-                }
-                else ->{
-                    mapOf("limit" to "20")
-                }
-            }
-
-            when(val response = repository.incomes(params)){
-                is Result.Failure -> return LoadResult.Error(throwable = Throwable(message = response.reason.errorDesc))
+            when(val response = repository.incomes(requestParams(params.key))){
+                is Result.Failure -> LoadResult.Error(throwable = Throwable(message = response.reason.errorDesc))
                 is Result.Success ->{
-                    val data = arrayListOf<Income>()
-                   response.successData.data?.let {
-                       data.addAll(it)
-                   }
+                    val successData = response.successData
 
                     // Empty prev or next strings become null, which tells Paging there is no page
                     // in that direction.
-                    return LoadResult.Page(
-                        data = data,
-                        prevKey = response.successData.meta?.prev?.takeIf { it.isNotEmpty() },
-                        nextKey = response.successData.meta?.next?.takeIf { it.isNotEmpty() }
+                    LoadResult.Page(
+                        data = successData.data?.toList().orEmpty(),
+                        prevKey = successData.meta?.prev.toPageKey(),
+                        nextKey = successData.meta?.next.toPageKey()
                     )
                 }
-                else -> return LoadResult.Page(data = arrayListOf(), prevKey = null, nextKey = null)
+                else -> LoadResult.Page(data = arrayListOf(), prevKey = null, nextKey = null)
             }
 
         } catch (e: Exception) {
@@ -78,6 +52,25 @@
         return null
     }
 
+    // A null or empty key means the first page, requested with only limit 20. A key such as
+    // "limit=20&page=3" becomes {limit=20, page=3}.
+    private fun requestParams(key: String?): Map<String, String> {
+        if (key.isNullOrEmpty()) return mapOf("limit" to "20")
+
+        // The key is a query string. TEMP_URL only makes it an absolute URI so Uri can split out
+        // its query; the host part is discarded.
+        val uri = Uri.parse("$TEMP_URL?$key")
+        val map = linkedMapOf<String, String>()
+        // For a repeated name getQueryParameter gives its first value, so the map holds one entry
+        // per name.
+        uri.queryParameterNames?.forEach { queryName ->
+            uri.getQueryParameter(queryName)?.let { map[queryName] = it }
+        }
+        return map
+    }
+
+    private fun String?.toPageKey(): String? = this?.takeIf { it.isNotEmpty() }
+
     companion object{
         private const val TEMP_URL = "http://temp.com"
     }
